In the comment list adapter, binding a row writes out the same steps twice, once for the author's nickname and once for the reply target's, and it builds a new tap handler each time although that handler holds nothing specific to the row. Have a tappable nickname described in one place, so the two cannot drift apart. Displayed text and tap behaviour must stay exactly as they are.

onBindViewHolder currently mixes two jobs: deciding the shape of the line, and spelling out how a nickname becomes tappable. The second job appears twice. The author and the reply target each go through SpannableStringUtils.addClickablePart with a nickname, String.valueOf of an id and the same openUser listener, and the result is appended to text. Only the nickname and id differ, yet anyone changing how nicknames behave has to find and change both calls. The listener declaration also sits at the top of the method, so the "A: hi" or "A 回复 B: hi" logic only starts after it.

The listener does not belong to a row at all. Its onSpanClick receives the uid and reads mContext, and it uses neither item nor position. That makes it safe to hold once per adapter as mOpenUser. The field initialiser runs before the constructor body assigns mContext, but that does no harm: the context is read inside onSpanClick, when a tap happens, just as it is today. I could create the listener inside the new helper instead, but that would make one per nickname, which is worse than the present one per bind.

For the repeated call I want a small private method, appendNickname, which takes the builder, the nickname and the id. Leaving String.valueOf at the call sites would keep part of the duplication, so the conversion moves inside. I declare the id as Object because the binding code does not say which number type the bean returns. A primitive would be boxed, and String.valueOf gives the same digits for the boxed value, while a null reference would still become "null" as it probably does now. The emptiness check stays in onBindViewHolder, since it decides whether there is a reply part at all and is not a property of nicknames in general.

Take author A with id 7, no reply target and text "hi". The present lines append a span for A carrying "7", skip the reply branch and finish with ": hi", so the row reads "A: hi". The new lines call appendNickname with A and 7, which appends the same span, and the rest is unchanged. With reply target B and id 9, both forms give "A 回复 B: hi", with "7" behind A and "9" behind B. An empty or null reply nickname still gives the short form.

The one real difference is that spans from different rows now share a listener object. Since each span is given its own id, a tap on B still opens 9 and not the user bound last. A test should pin that down: bind two comments with different authors, one of them with a reply target, check both texts, then trigger each span and check which id is opened. The constructor and setListAndNotifyDataSetChanged keep their signatures, so the topic adapter that creates this one for each topic's comments needs no change.

@@ -35,6 +35,16 @@
      * Starts empty and is never null, so getItemCount is 0 until a list is set.
      */
     private List<CommunityGambitBean.Data.GambitBean.EvaluateBean> mList = new ArrayList<>();
+    /**
+     * Opens the user whose id the tapped span carries. It holds nothing of a row, so this one
+     * listener serves every nickname in the list.
+     */
+    private final SpannableStringUtils.SpanClickListener mOpenUser = new SpannableStringUtils.SpanClickListener() {
+        @Override
+        public void onSpanClick(String uid) {
+            CommonTools.openUserDetail(mContext, uid);
+        }
+    };
 
     /**
      * videoId and userId name the topic's video and owner; the rows themselves need only the
@@ -63,28 +73,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityGambitBean.Data.GambitBean.EvaluateBean item = mList.get(position);
-        // One span listener serves both nicknames; each span carries its own user id, which the
-        // listener receives as uid.
-        SpannableStringUtils.SpanClickListener openUser = new SpannableStringUtils.SpanClickListener() {
-            @Override
-            public void onSpanClick(String uid) {
-                CommonTools.openUserDetail(mContext, uid);
-            }
-        };
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The span is given the user id as a String, hence String.valueOf.
-        text.append(SpannableStringUtils.addClickablePart(item.getUsernick(), String.valueOf(item.getUserid()), openUser));
+        appendNickname(text, item.getUsernick(), item.getUserid());
         // TextUtils.isEmpty is true for both null and "", and either gives the short form. Author
         // A with text "hi" gives "A: hi"; with reply target B it gives "A 回复 B: hi".
         if (!TextUtils.isEmpty(item.getReplayusernick())) {
             text.append(" 回复 ");
-            text.append(SpannableStringUtils.addClickablePart(item.getReplayusernick(), String.valueOf(item.getReplayuserid()), openUser));
+            appendNickname(text, item.getReplayusernick(), item.getReplayuserid());
         }
         text.append(": ").append(item.getEvaluatecontent());
         // Without LinkMovementMethod the TextView ignores taps on the clickable parts, so the
         // nicknames would open nothing.
         holder.tv_text_channel_detail_reward.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv_text_channel_detail_reward.setText(text);
+    }
+
+    /**
+     * Appends nick as a tappable span that opens the user with the given id.
+     */
+    private void appendNickname(SpannableStringBuilder text, String nick, Object userId) {
+        // The span is given the user id as a String, hence String.valueOf; Object accepts
+        // whichever number type the bean uses for it.
+        text.append(SpannableStringUtils.addClickablePart(nick, String.valueOf(userId), mOpenUser));
     }
 
     @Override
